The share picture built for a recitation result ends with a bare code image. Nothing under it says which text was recited or how it went, so anyone who receives the picture has only the page capture to go on. It should be possible to put a few short centred lines of text below the code image, and to get suitable lines for a result: title, dynasty and author, and the evaluation text. Lines that are too long should be shortened to fit the picture, and blank ones should take no space. Calls that ask for no text must keep producing exactly the picture they produce today.

generateShareBitmap takes a source bitmap, a code bitmap, a margin, a cut height and an optional bottom bitmap. None of these is text. The picture it creates is exactly as wide as the source, and its height is the source height minus cutHeight, plus the code image and two margins. The code image is centred, with one margin above it and one below, and the picture ends there. There is no room for words and no way to ask for them.

A caller could enlarge the code bitmap and draw text into it beforehand. That works without touching this function, but every screen would then repeat the measuring, centring and shortening, and the margin between code and text would have to be guessed outside the place that owns the layout. The space below the code image is decided here, so the caption belongs here too.

I add a last parameter, caption, a list of strings defaulting to an empty list. The result screen calls this function with five positional arguments, once with a cut height of 0 and a blurred bottom bitmap and once with 40 and null. Both calls still compile, because the new parameter comes after bottomBitmap and has a default.

The height expression gets a name, captionTop, because it now means two things: where the picture ends when there is no caption, and where the caption begins when there is one. The code image starts at source height minus cutHeight plus margin, so adding its own height and one more margin lands exactly on captionTop. The margin that used to close the picture becomes the gap between code and text, and getCaptionHeight adds one more margin after the last line.

Take the numbers already in the comment: source height 1000, cutHeight 200, code height 300, margin 20. Today the picture is 1140 rows high, with the code image from 820 to 1120. Without a caption the new lines compute captionTop as 1140 and add 0, so the size is the same and drawCaption has no lines to loop over. With three caption lines, and supposing a line height of 47 pixels, the caption adds 3 times 47 plus 20, which is 161. The picture becomes 1301 rows high, the text block fills 1140 to 1281, and 20 rows remain below it.

A second case is closer to a phone: source height 2000, cutHeight 40, code height 300, margin 45. Today's expression gives 1960 plus 300 plus 90, so 2350. The new one gives 2350 for an empty list, and for a single line it gives 2350 plus one line height plus 45. The code image keeps its position in both cases, because its draw call does not change.

For the text size I want something that suits the picture, not the screen. The function works in raw pixels and receives no Context, so a size in sp would need another argument or the application object from BaseApplication. I derive it from the image width instead: one twenty-fifth, so a picture 1000 pixels wide gets 40 pixel text. The same caption then looks the same in proportion on a narrow and on a wide capture.

Long titles are the obvious trouble. StaticLayout could wrap them, but then one long title makes the picture taller by an amount that is hard to predict, and limiting its line count needs the builder that only arrived with API 23. Each entry here is a separate short fact, so one entry per line, shortened at the end with TextUtils.ellipsize, is simpler and reads well. The available width is the image width minus a margin on each side, so 960 pixels in the 1000 pixel example.

Blank entries must not leave holes. fitCaption trims each entry, shortens it and only then drops the empty ones. The order matters, because ellipsize can itself return an empty string when not even the ellipsis fits, as on a very narrow image. Filtering last means such a line reserves no height. When every entry disappears, getCaptionHeight returns 0 without adding the margin, so a list of blanks gives the same size as an empty list.

Vertical placement needs a little care, since drawText positions text by its baseline and not by its top. The ascent in the font metrics is negative, so subtracting it from the top moves the baseline down by the height of the glyphs. Each further line moves by descent minus ascent plus leading, and the same line height feeds getCaptionHeight, so the space reserved and the space used come from one calculation. With centre alignment on the paint, the x coordinate is simply half the image width.

The caption is drawn after the code image and before codeBitmap is recycled. The comment there says the code image is recycled only when drawing has finished, and putting the text earlier keeps that true. The background colour is fixed to white, so a dark grey text colour is legible without making it another option. I also correct the comment about the 20 white rows at the end, because with a caption those rows are the gap above the text.

The lines themselves should not be composed differently on every screen, so getShareCaption builds them from a ResultInfo. It takes the title, then dynasty and author joined by a middle dot, then the evaluation string for the score. The result screen already shows that string through getEvaluateResId, so the picture and the page use the same wording. A missing title, dynasty or author is skipped, and if only one of dynasty and author is present there is no stray dot. It needs a Context only to resolve the string resource.

No screen gets a caption on its own. The result screen has to pass the list when it builds the picture, and that is a separate decision, because its capture may already show the title and the author. What this function gives it is the ability to choose. The extra rows do cost some memory, but a few lines of text are small beside a full page capture.

Tests should first pin the unchanged case: with the comment's numbers, an omitted caption, an empty list and a list of blanks all give a height of 1140. With one and with two real lines, the difference in height between them should equal one line height, and the rows above 1140 should match the picture without a caption. A very long title should give the same height as a short one and leave the side margins white. For getShareCaption, a result with no dynasty should yield the author alone, and one with neither should yield only the title and the evaluation. Real text measurement needs an Android runtime, so these probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * progress back in the same nested shape when a result is submitted. The shape is an array of
  * paragraphs, each an array of sentence objects holding a list of start/end slices and a list of
  * integer tips, so fromNetEntry and getReciteDetailJson must agree on keys and nesting. Other
- * helpers map a score to a random percentage, evaluation text and colors, compose a share image,
- * reset an article for another attempt and open a report page.
+ * helpers map a score to a random percentage, evaluation text and colors, compose a share image
+ * with an optional caption, build that caption from a result, reset an article for another attempt
+ * and open a report page.
  */
 package com.dradenor.parent.activity.recite
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.baidu.homework.common.net.c
@@ -55,14 +58,38 @@
     private const val RIGHT_RANGE_KEY = "rightRangeList"
     private const val TIPS_KEY = "tipsList"
 
-    fun generateShareBitmap(bitmap: Bitmap, codeBitmap: Bitmap, margin: Int, cutHeight: Int, bottomBitmap: Bitmap? = null): Bitmap? {
+    /**
+     * The caption text size is the share image width divided by this ratio, e.g. an image 1000
+     * pixels wide gets text of 40 pixels, so the caption keeps its proportion on any screen.
+     */
+    private const val CAPTION_WIDTH_RATIO = 25.0f
+    private const val CAPTION_COLOR = 0xFF333333.toInt()
+    private const val AUTHOR_SEPARATOR = "·"
+
+    /**
+     * 生成分享图
+     * @param bitmap 页面截图，调用后会被回收
+     * @param codeBitmap 二维码图片，居中画在截图下方
+     * @param margin 二维码上下的间距，也是说明文字左右和下方的间距
+     * @param cutHeight 截图底部让给二维码区域的高度
+     * @param bottomBitmap 盖在截图底部的图片，可为空
+     * @param caption 二维码下方的说明文字，每项一行，过长时末尾省略，空白项不占位置
+     * @return 分享图，失败时为null
+     */
+    fun generateShareBitmap(bitmap: Bitmap, codeBitmap: Bitmap, margin: Int, cutHeight: Int, bottomBitmap: Bitmap? = null,
+                            caption: List<String> = emptyList()): Bitmap? {
         var shareBitmap: Bitmap? = null
         try {
             val bgColor = Color.WHITE
-            // Width equals the source width; height drops cutHeight and adds the code image plus a
-            // margin above and below it, e.g. source 1000, cutHeight 200, code 300, margin 20
-            // gives 800 + 300 + 40 = 1140.
-            shareBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height - cutHeight + codeBitmap.height + margin * 2, bitmap.config)
+            val captionPaint = createCaptionPaint(bitmap.width)
+            val captionLines = fitCaption(caption, captionPaint, (bitmap.width - margin * 2).toFloat())
+            // The caption starts where the image ends without one: the source height drops
+            // cutHeight and adds the code image plus a margin above and below it, e.g. source 1000,
+            // cutHeight 200, code 300, margin 20 gives 800 + 300 + 40 = 1140.
+            val captionTop = bitmap.height - cutHeight + codeBitmap.height + margin * 2
+            // Width equals the source width; without caption lines the caption height is 0.
+            val shareHeight = captionTop + getCaptionHeight(captionLines.size, captionPaint, margin)
+            shareBitmap = Bitmap.createBitmap(bitmap.width, shareHeight, bitmap.config)
             val canvas: Canvas
             var hasDrawBg = true
             try {
@@ -90,9 +117,10 @@
                 canvas.drawBitmap(bottomBitmap, null as Rect?, Rect(0, bitmap.height - bottomBitmap.height, bitmap.width, bitmap.height), null as Paint?)
             }
             // The code image is centred and its top sits at source height minus cutHeight plus
-            // margin; with the numbers above it spans 820 to 1120, leaving 20 white rows at the
-            // end.
+            // margin; with the numbers above it spans 820 to 1120, leaving 20 white rows before
+            // the caption, or at the end when there is none.
             canvas.drawBitmap(codeBitmap, (shareBitmap!!.width - codeBitmap.width).toFloat() / 2.0f, 0.0f + (bitmap.height - cutHeight).toFloat() + margin.toFloat(), null as Paint?)
+            drawCaption(canvas, captionLines, captionPaint, bitmap.width.toFloat() / 2.0f, captionTop)
             // codeBitmap is recycled only when drawing finished, while bitmap is recycled on every
             // path below, so callers must not use bitmap after this call.
             if (!codeBitmap.isRecycled) {
@@ -112,6 +140,80 @@
         }
 
         return shareBitmap
+    }
+
+    /**
+     * 根据背诵结果生成分享图的说明文字：标题、朝代和作者、评价语
+     */
+    fun getShareCaption(context: Context, resultInfo: ResultInfo): List<String> {
+        val article = resultInfo.article
+        val caption = ArrayList<String>()
+
+        val title = article.titleText
+        if (!title.isNullOrBlank()) {
+            caption.add(title.toString())
+        }
+
+        // The separator appears only when both the dynasty and the author are known.
+        val author = listOf(article.authorDynasty, article.authorName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(AUTHOR_SEPARATOR)
+        if (author.isNotEmpty()) {
+            caption.add(author)
+        }
+
+        caption.add(context.getString(getEvaluateResId(resultInfo.score)))
+        return caption
+    }
+
+    /**
+     * 说明文字的画笔，字号随图片宽度变化
+     */
+    private fun createCaptionPaint(imageWidth: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = CAPTION_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = imageWidth.toFloat() / CAPTION_WIDTH_RATIO
+        return paint
+    }
+
+    /**
+     * 把每行说明文字缩短到可用宽度，并去掉空白行
+     */
+    private fun fitCaption(caption: List<String>, paint: TextPaint, maxWidth: Float): List<String> {
+        // Empty lines are dropped last, because ellipsize also returns an empty text when not even
+        // the ellipsis fits.
+        return caption
+                .map { TextUtils.ellipsize(it.trim(), paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun getCaptionLineHeight(paint: TextPaint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent + metrics.leading
+    }
+
+    /**
+     * 说明文字占用的高度，包含下方的间距，没有文字时为0
+     */
+    private fun getCaptionHeight(lineCount: Int, paint: TextPaint, margin: Int): Int {
+        if (lineCount == 0) {
+            return 0
+        }
+        return lineCount * getCaptionLineHeight(paint) + margin
+    }
+
+    /**
+     * 从top开始逐行居中画出说明文字
+     */
+    private fun drawCaption(canvas: Canvas, lines: List<String>, paint: TextPaint, centerX: Float, top: Int) {
+        val lineHeight = getCaptionLineHeight(paint)
+        // drawText expects the baseline; ascent is negative, so this moves down from the top.
+        var baseline = (top - paint.fontMetricsInt.ascent).toFloat()
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     /**
